Uploading an image gives no sign of how far it has got. The upload Flowable emits only the final data string, so the feedback and profile screens cannot show a progress bar for a large photo on a slow connection. Callers need a way to learn how many bytes of the file have been sent so far and how many there are in total, delivered on the main thread so views can be updated directly. The existing three-argument upload must keep working exactly as it does now.

Right now net_uploadImage builds a single file part with RequestBody.create(MediaType.parse("image/" + ext), file) and hands it to createApi().uploadImage together with a text part carrying ext. The result is mapped so that a non-zero errcode becomes a ResultException and zero yields rd.data. The stream is subscribed on Schedulers.io() and observed on the main thread. Between subscribing and the single onNext nothing is reported, so a caller cannot tell a stalled upload from a busy one.

The cause is plain. The body OkHttp writes comes straight from RequestBody.create, and nothing in this class ever sees the bytes as they pass. To report progress, something has to sit between the file body and the sink OkHttp writes into, and count what goes through.

I want a second overload of net_uploadImage that takes a progress listener. The old three-argument form should just call it with null. FeedbackActivity and MyDataActivity call net_uploadImage(context, file, "jpg") and subscribe to the Flowable<String>, and they must get the same thing as today. When the listener is null, the new overload uses the unwrapped body, so those calls send exactly the same request as before. The part is still named "file", still carries file.getName(), still has media type "image/" + ext, and ext still travels as text/plain. The server sees no difference, with or without a listener.

I considered reporting progress through the returned Flowable, for example by emitting progress events before the data string. That would change the element type or mix two meanings into one String stream, and it would break every existing subscriber. A separate listener argument is a smaller change to the shape of the API. It also matches ResultListener, which is already how this class hands results to callers.

The counting itself is a RequestBody wrapper that delegates contentType and contentLength to the real body. In writeTo it wraps the sink OkHttp passes in with an okio ForwardingSink whose write adds byteCount to a running total after forwarding. Okio.buffer puts a buffered sink over that, the delegate writes into it, and the buffer is flushed at the end. It must not be closed, because closing would close OkHttp's own sink. okio comes with OkHttp and already appears in RequestBody's own writeTo signature, so this adds no new dependency. The imports for Buffer, BufferedSink, ForwardingSink, Okio, Sink and IOException come along with it.

The counter and the last reported percentage live in the ForwardingSink created inside writeTo, not in the wrapper. OkHttp may write the same body more than once, for example when it retries a request, and each pass should start from zero. If the count lived on the wrapper, a retry would report more than the total.

Threading needs care. writeTo runs on an OkHttp thread, here the io scheduler, but the listener is meant for view code. So each report goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, the same scheduler the class already uses for callbacks. One post per write would flood the main thread, because okio probably writes in segments of a few kilobytes. So I only report when the whole-number percentage changes or when written reaches total. When contentLength is -1 or 0 there is no percentage to compute, and every write is reported with the total passed through, which lets the caller show an indeterminate state. A file body gives file.length(), so for real uploads the total is known.

Here is an example. Take a 250000-byte file and a first write of 8192 bytes. Today the caller hears nothing until the server answers. With the new lines, written becomes 8192, and 8192 * 100 / 250000 is 3 in integer arithmetic, which differs from the starting lastPercent of -1. So progress(8192, 250000) is posted. A second write of the same size brings written to 16384, and 1638400 / 250000 gives 6, so that is posted too. The last write brings written to 250000 and posts progress(250000, 250000) whatever the percentage was. On a retry the fresh sink starts over at 8192.

An empty file is an edge case. contentLength is 0, so the percentage branch is skipped because total is not above zero. No write with bytes happens, so no report is made either, and the caller simply gets the data string. A listener that throws would throw on the main thread, the same as a ResultListener would, so I add no special handling.

The timing of the final report against the data string is worth stating. The last progress call is posted while the body is being written, and the response is mapped and observed on the main thread later. So the final progress normally arrives before onNext, though the two come from different posts. The ordering within progress reports holds, because scheduleDirect on the main looper keeps posting order.

Comments need to follow. The class header should mention that uploads can report progress. The comment on the file part should say the counted body is used only when a listener is given, and that the short ext part is not counted. The wrapper gets a short note explaining why the count starts over on each writeTo. The comment on mHttpApi and the request method stay true as they are.

A test should pin down a few things. First, a wrapped body written to an okio Buffer reports a last value equal to the file length, and its totals equal contentLength. Second, writing the same body twice starts the second run at a small count rather than past the total. Third, a null listener produces a body identical to the unwrapped one. Fourth, the three-argument overload still emits rd.data and still fails with ResultException on a non-zero errcode. The main thread scheduler probably has to be replaced through the RxAndroid plugin hooks in the test setup, as NetTest likely does already. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HttpApi and runs its calls. createApi makes the Retrofit client on first use.
  * request runs a call on the io scheduler and hands the outcome to a listener on the main thread.
- * net_uploadImage sends a file and unwraps the answer to its data string. The base url comes from
- * the SP_URL preference, with BASE_URL as the fallback.
+ * net_uploadImage sends a file and unwraps the answer to its data string; given an
+ * UploadProgressListener it also reports the bytes of the file sent so far, on the main thread.
+ * The base url comes from the SP_URL preference, with BASE_URL as the fallback.
  */
 package cc.raldebex.raldebex.net;
 
@@ -18,11 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,6 +75,14 @@
         void error(int code, String message);
     }
 
+    /**
+     * Told how much of an uploaded file has been sent. Calls arrive on the main thread; total is
+     * -1 when the length of the body is not known.
+     */
+    public interface UploadProgressListener {
+        void progress(long written, long total);
+    }
+
     public static <T> void request(Flowable<ResultData<T>> flowable, NetDisposableInterface owner, boolean isShowToast, final ResultListener<T> listener) {
         // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
         // to the main thread, so listeners can update views.
@@ -93,10 +109,18 @@
     }
 
     public static Flowable<String> net_uploadImage(Context context, File file, String ext) {
+        return net_uploadImage(context, file, ext, null);
+    }
+
+    public static Flowable<String> net_uploadImage(Context context, File file, String ext, UploadProgressListener progressListener) {
         // The file goes in a part named file with media type image/<ext>, e.g. ext "png" gives
-        // image/png; ext also travels as a separate text part.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/" + ext), file));
+        // image/png; ext also travels as a separate text part. With a listener the file body is
+        // counted as it is written; the short ext part is not part of the progress.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + ext), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         return createApi().uploadImage(part, RequestBody.create(MediaType.parse("text/plain"), ext))
                 .map(new Function<ResultData<String>, String>() {
                     @Override
@@ -112,4 +136,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. The count starts again on
+     * every writeTo, because OkHttp may write the same body more than once, e.g. on a retry.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Report each whole percent once, and always the last write, so the main
+                    // thread is not flooded with one post per segment.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent || written == total) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // flush, not close: the sink underneath belongs to OkHttp
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(written, total);
+                }
+            });
+        }
+    }
 }
